A signed-in user who has a level but never set a nickname gets no name at all in the sidebar header, even when the account carries a first name. Show the first name in that case, so the header still says whose account it is. Users with a nickname should see exactly what they see today, and the name should stay hidden for users without a level URL.

For a valid user, initView first checks the level URL and hides mScreenName when it is empty. Otherwise it checks the nickname and hides the view again when that is empty. Only in the innermost branch, where the nickname is already known to be non-empty, does it compute nicksName, which picks getFirst_name() when the nickname is empty. That fallback practically never applies, because the enclosing check has ruled the case out, and the next line overwrites the text with getNickname() anyway. So the first name was evidently meant to stand in, but it never reaches the screen.

The cure is to decide on the name before deciding on visibility. I put the choice into a small private method, resolveDisplayName, which returns the nickname if there is one and the first name otherwise. initView then needs a single condition: hide the view when the level URL or the resolved name is empty, else show it with that name. I could merely drop the second setText and loosen the inner check, but that would leave the nickname test in two places, which is how the fallback became unreachable. Keeping the method private also means it cannot clash with anything in NewUserInfoView, which extends this class.

Take a user with a non-empty level URL, an empty nickname and the first name "Ana". Under the present lines the inner check sees the empty nickname and sets mScreenName to GONE. Under the new ones resolveDisplayName returns "Ana", the condition is false, and the view becomes VISIBLE with "Ana". With nickname "ana88" and the same first name, both versions show "ana88". With both names empty, the resolved name is empty too and the view stays GONE, so no blank line appears.

I keep the level URL condition as it is. Tying the name to a level looks odd, but it is explicit in the code and its comment, and lifting it would change the header for a different group of users. The comment does need rewording, since a missing nickname alone no longer hides the name. For emptiness I use TextUtil.isEmpty throughout, because that is the check that gates the nickname today; mixing it with TextUtils could give two answers for the same value if the two helpers differ. That leaves the TextUtils import without a purpose, so it goes. A null first name should be handled like a null nickname is now, through the same helper, though I have not confirmed how TextUtil treats null.

NewUserInfoView overrides initView, so whether it picks up the fallback depends on whether it delegates to this version; that still has to be checked. A test should pin down four cases with a level URL present: nickname only, first name only, both, and neither. It should also have one case with an empty level URL and both names set, where mScreenName must remain GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,19 +110,14 @@
             loadUserAvatar(getContext());
 
             // 设置用户等级
-            if (TextUtil.isEmpty(this.mInfo.getUserLevelURL())) {
-                // The screen name is shown only when both the level URL and the nickname are
-                // non-empty; if either is missing, it is hidden.
+            final String displayName = resolveDisplayName(this.mInfo);
+            if (TextUtil.isEmpty(this.mInfo.getUserLevelURL()) || TextUtil.isEmpty(displayName)) {
+                // The screen name is shown only when the level URL is non-empty and the user has
+                // a nickname or a first name; otherwise it is hidden.
                 this.mScreenName.setVisibility(View.GONE);
             } else {
-                if (TextUtil.isEmpty(this.mInfo.getNickname())) {
-                    this.mScreenName.setVisibility(View.GONE);
-                } else {
-                    this.mScreenName.setVisibility(View.VISIBLE);
-                    String nicksName = TextUtils.isEmpty(this.mInfo.getNickname()) ? this.mInfo.getFirst_name() : this.mInfo.getNickname();
-                    this.mScreenName.setText(nicksName);
-                    this.mScreenName.setText(this.mInfo.getNickname());
-                }
+                this.mScreenName.setVisibility(View.VISIBLE);
+                this.mScreenName.setText(displayName);
             }
 
             this.mMobileNumber.setVisibility(View.VISIBLE);
@@ -154,6 +148,18 @@
             // User member
         }
 
+    }
+
+    /**
+     * Returns the nickname, or the first name when the nickname is empty. The result is itself
+     * empty when the user has neither.
+     */
+    private String resolveDisplayName(final UserInfo userInfo) {
+        final String nickname = userInfo.getNickname();
+        if (TextUtil.isEmpty(nickname)) {
+            return userInfo.getFirst_name();
+        }
+        return nickname;
     }
 
     public void loadUserAvatar(Context context) {
